On the payment screen, the user's choice between Alipay and WeChat Pay does not survive the activity being recreated, for example after a rotation or after the process is restored. The screen comes back showing Alipay, and the freshly built presenter no longer knows WeChat Pay was chosen. A user who does not look again can end up paying with the method they moved away from. The chosen method should be kept across recreation, on screen and in what the presenter pays with. A fresh start should still open on Alipay.

Today `initData` always does the same thing. It calls `mPresenter.initView()` and then marks the four Alipay views as selected: the `ali` row, the `choiceAliPay` check, the icon and the label. It ignores the `savedInstanceState` it is handed. The only other place the selection changes is `onViewClicked`. There the `ali` and `weChat` cases call `selectAliPay()` or `selectWeChat()` on the presenter and then set eight `setSelected` flags, so one group reads selected and the other unselected.

The activity keeps no record of the choice except the views' selected flags. As far as I know, Android views do not save their selected state in their own instance state, so those flags are lost when the activity is destroyed and rebuilt. Dagger then injects a new presenter in `setupActivityComponent`, which is probably a new instance that has not been told anything. `initData` runs again and marks Alipay. The screen and the presenter agree with each other, but both have silently dropped the user's WeChat choice.

Here is a concrete case. The user opens the screen, taps the `weChat` row, and rotates the device. Under the present lines, the rebuilt screen shows Alipay selected, and the new presenter has only had `initView()` called on it. Tapping `message_sub` while logged in then calls `mPresenter.pay()` with whatever the presenter defaults to, presumably Alipay. Under the new lines, `onSaveInstanceState` writes `PAY_METHOD_WECHAT`, which is 1, under `STATE_PAY_METHOD`. `initData` reads 1 back, sets `payMethod`, calls `mPresenter.selectWeChat()`, and shows the WeChat group selected. The same tap on `message_sub` then pays through WeChat, which matches what the user sees.

The second case is a fresh start, where `savedInstanceState` is null. Today this shows Alipay selected and makes no select call on the presenter. With the change, the null check sends it to the else branch, `payMethod` stays `PAY_METHOD_ALI`, and the Alipay group is shown selected. There is still no select call. The only difference is that the four WeChat views are now explicitly set to unselected, and on freshly inflated views that is already their state. So a first launch looks and behaves exactly as it does now.

I need one source of truth for the choice, and an int field on the activity is the smallest one that fits. The options are `PAY_METHOD_ALI` (0) and `PAY_METHOD_WECHAT` (1). The field starts at Alipay, is updated in both click cases, is written to the bundle in `onSaveInstanceState` and is read back in `initData`. I considered a boolean, but an int key leaves room for a third method later without renaming the saved key. The key is private to this activity's instance state and nothing outside reads it.

I considered asking the presenter for its current method instead of keeping a field. That does not help. The presenter is rebuilt together with the activity, so it would have forgotten the choice too, and its methods `selectAliPay` and `selectWeChat` are setters, not getters. The activity is the object Android gives the save and restore hooks to, so the state belongs there.

I also considered storing the choice in shared preferences so it lasts across launches. That would change what a fresh start shows, and the task is explicitly to keep Alipay as the opening state. Instance state is scoped to exactly the recreation case, which is the case that is broken.

When the restored method is WeChat, `initData` has to tell the presenter with `mPresenter.selectWeChat()`. If it did not, the screen would show WeChat while the presenter paid with its default, which is worse than today because the screen would then be lying. When the restored method is Alipay, I deliberately make no select call. That matches the fresh-start path, which has never called `selectAliPay()` and so evidently relies on the presenter starting on Alipay. Adding a call there would be a behaviour change that nothing asks for. The order stays `initView()` first and then the select call, the same order a user tap produces after the screen is set up.

The eight `setSelected` calls are currently written out twice in `onViewClicked`, and a third, partial copy sits in `initData`. Restoring WeChat would add a fourth copy. Instead I pull them into one private helper, `applyPaySelection(boolean aliSelected)`. It sets the Alipay four to the argument and the WeChat four to its negation, so the two groups cannot drift apart. Both click cases call it after updating the presenter and `payMethod`, and `initData` calls it with `payMethod == PAY_METHOD_ALI`. The comment about re-clicking the already selected group reapplying the same state still holds, because the ali case still calls `selectAliPay()` and then applies the same flags. I move the remark about state-list drawables onto the helper, where the flags now live.

A stored value that is neither 0 nor 1 could come from a later change or a corrupted bundle. The test compares only against `PAY_METHOD_WECHAT`, so anything else falls back to Alipay. That is the same as a fresh start and never leaves the presenter and the screen disagreeing. `getInt` with a default of `PAY_METHOD_ALI` covers a bundle that lacks the key entirely. That can happen when `onSaveInstanceState` ran before this change existed or when some other path supplies a bundle.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the base class and the views save what they already save. Only then is the int added. It reads only the field and never touches views or the presenter, so it is safe even late in the lifecycle. `onResume` and `onCreate` stay as they are. ButterKnife still binds in `onCreate`, and the `MessageActivity_ViewBinding` listeners still call `onViewClicked` with the same ids and the same branches.

The file's header comment says `initData` marks the Alipay group as selected. That becomes only half true, so I extend it to say that a recreated activity restores the saved method instead. The comment inside `initData` about the screen opening in the state that the ali click produces is rewritten for the same reason. The comment in the WeChat case, saying it mirrors the Alipay case, stays true.

Nothing public moves. `inject(MessageActivity)` in the component, the binding class constructor, `onViewClicked(View)`, and the three `ScrollListView` getters keep their signatures and results. The only new members are private: the field, the constants and the helper. The message_sub, vip_record and message_turn_left branches are left untouched.

A test should recreate the activity after a WeChat click. With Robolectric's activity controller that means saving instance state, then building a new activity from the bundle. The test then asserts that `weChat` and `choiceWeChatPay` are selected, that `ali` is not, and that the presenter received `selectWeChat()` exactly once after `initView()`. A second test should pin the fresh start: Alipay is selected and there is no select call. A third should recreate after an explicit Alipay click following a WeChat click and see Alipay come back. A last one can feed a bundle with an unknown int and expect Alipay.

@@ -2,7 +2,8 @@
  * Hosts a payment screen where the user picks Alipay or WeChat Pay, opens a VIP record screen, or
  * submits a payment through MessagePresenter. Dagger injects the presenter in
  * setupActivityComponent. ButterKnife.bind in onCreate fills the @BindView fields, and initData
- * asks the presenter to set up the view and marks the Alipay group as selected. Clicks arrive in
+ * asks the presenter to set up the view and marks the Alipay group as selected, or restores the
+ * method saved in onSaveInstanceState when the activity is recreated. Clicks arrive in
  * onViewClicked, which keeps the two payment groups' selected states opposite and tells the
  * presenter which method was chosen. The activity, the RecyclerView and the price TextView are
  * reachable through the ScrollListView getters.
@@ -64,6 +65,17 @@
     @BindView(R.id.message_price)
     TextView messagePrice;
 
+    /** Key under which the chosen payment method survives recreation of the activity. */
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final int PAY_METHOD_ALI = 0;
+    private static final int PAY_METHOD_WECHAT = 1;
+
+    /**
+     * The payment method the user has chosen on this screen. It starts as Alipay, matching the
+     * state initData shows on a fresh start, and follows every ali and weChat click.
+     */
+    private int payMethod = PAY_METHOD_ALI;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // The activity itself is handed to the builder as the module argument before build. Inject
@@ -84,14 +96,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Presenter set-up runs first. Then the four Alipay views are marked selected, so the
-        // screen opens in the same state that the ali click case produces for that group.
+        // Presenter set-up runs first. A fresh start opens on Alipay, as before, without telling
+        // the presenter anything further. When the activity is recreated, the method saved in
+        // onSaveInstanceState is restored instead, and the new presenter is told about WeChat Pay
+        // so that pay() uses the same method the screen shows. Unknown values fall back to Alipay.
         mPresenter.initView();
-        ali.setSelected(true);
-        choiceAliPay.setSelected(true);
-        choiceAliPayIcon.setSelected(true);
-        choiceAliPayText.setSelected(true);
-
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PAY_METHOD, PAY_METHOD_ALI) == PAY_METHOD_WECHAT) {
+            payMethod = PAY_METHOD_WECHAT;
+            mPresenter.selectWeChat();
+        } else {
+            payMethod = PAY_METHOD_ALI;
+        }
+        applyPaySelection(payMethod == PAY_METHOD_ALI);
     }
 
     @Override
@@ -132,6 +149,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep their selected state across recreation, so the chosen payment
+        // method is stored here and read back in initData.
+        outState.putInt(STATE_PAY_METHOD, payMethod);
     }
 
     /**
@@ -141,32 +166,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ali:
-                // The presenter is told first, then all eight selection flags are set so the
-                // Alipay group reads selected and the WeChat group unselected. Clicking the group
-                // that is already selected just reapplies the same state. Selected state is what
-                // state-list drawables and colors react to.
+                // The presenter is told first, then the choice is recorded and all eight selection
+                // flags are set so the Alipay group reads selected and the WeChat group unselected.
+                // Clicking the group that is already selected just reapplies the same state.
                 mPresenter.selectAliPay();
-                ali.setSelected(true);
-                choiceAliPay.setSelected(true);
-                choiceAliPayIcon.setSelected(true);
-                choiceAliPayText.setSelected(true);
-                weChat.setSelected(false);
-                choiceWeChatPay.setSelected(false);
-                choiceWeChatPayIcon.setSelected(false);
-                choiceWeChatPayText.setSelected(false);
+                payMethod = PAY_METHOD_ALI;
+                applyPaySelection(true);
                 break;
             case R.id.weChat:
                 // This mirrors the Alipay case: only the four WeChat views end up selected.
                 mPresenter.selectWeChat();
-                ali.setSelected(false);
-                choiceAliPay.setSelected(false);
-                choiceAliPayIcon.setSelected(false);
-                choiceAliPayText.setSelected(false);
-                weChat.setSelected(true);
-                choiceWeChatPay.setSelected(true);
-                choiceWeChatPayIcon.setSelected(true);
-                choiceWeChatPayText.setSelected(true);
-
+                payMethod = PAY_METHOD_WECHAT;
+                applyPaySelection(false);
                 break;
             case R.id.vip_record:
                 ArmsUtils.startActivity(VipRecordActivity.class);
@@ -188,6 +199,24 @@
         }
     }
 
+    /**
+     * Sets the selected state of both payment groups so that exactly one of them reads selected.
+     * Each group is four views: the row, its check mark, its icon and its label. Selected state is
+     * what state-list drawables and colors react to.
+     *
+     * @param aliSelected true to show Alipay as chosen, false to show WeChat Pay as chosen
+     */
+    private void applyPaySelection(boolean aliSelected) {
+        ali.setSelected(aliSelected);
+        choiceAliPay.setSelected(aliSelected);
+        choiceAliPayIcon.setSelected(aliSelected);
+        choiceAliPayText.setSelected(aliSelected);
+        weChat.setSelected(!aliSelected);
+        choiceWeChatPay.setSelected(!aliSelected);
+        choiceWeChatPayIcon.setSelected(!aliSelected);
+        choiceWeChatPayText.setSelected(!aliSelected);
+    }
+
     @Override
     public Activity getActivity() {
         return this;
